The manual point scan tests only ever make one try per screen. One test shows that an empty field is refused and an unknown code gets the server's message, but nothing shows that a customer can carry on afterwards. Someone who presses the button too early, or mistypes a receipt code, will try again, and a regression that blocked that would go unnoticed. Please cover both recoveries: a valid code typed on the same screen after the empty-field refusal, and a valid code scanned after an unknown one. Each must add its points exactly once.

The present helper, scan(String), does two jobs at once. It builds a fresh ManualPointScanActivity from an Intent and then types the code into that screen. Every call therefore starts from an untouched field, and a test has no way to hand it a screen that has already been used. That suits the cases that exist, where one code goes in and one answer comes out, but it means a second attempt on the same screen cannot be expressed without copying the helper's body.

The gap shows in the existing test for refusals. It scans NOPE-1 and reads the server's message, then presses the button on an empty field, checks for the error "Please enter code" and checks that no screen was started. There it stops. The refusal itself is pinned, but a screen that refused once and then ignored every later press would satisfy all of those checks. The same goes for the unknown code: the message and the unchanged balance are covered, while the next valid scan is not.

I want to split the opening of the screen from the typing. One small method opens the screen with the same Intent as today, and scan gets an overload that takes an open ManualPointScanActivity plus the code. The one-argument form stays and simply opens a screen and passes it on, so the calls already in the tests keep their meaning. The alternative is to repeat the typing, the click, the intent check and the result screen inside the new test. I reject that because the checkInCode check would then live in two places and could drift apart, and because the ordering between the click and the backend run is delicate enough to deserve the single comment it has.

For the empty field, the new case opens the screen, presses the button, and confirms the error text and that nothing was started. It then types RCPT-1001 on that very screen. Under the present helper, scan("RCPT-1001") at this point would silently build another screen, so the result would say nothing about the refused one. With the overload, the code goes into the field that carries the error, and the expected outcome is "25 points added. You have 145 points." with 145 stored for the first user, which is the 120 he starts with plus 25.

For the unknown code, I scan NOPE-1 and then RCPT-1001, each on its own screen. I choose fresh screens here because I have not checked whether the code screen stays open once it has started the result screen, and the test should not depend on that. What matters is that the failed request leaves nothing behind in the backend or the client that spoils the next one. The balance must again end at 145: 120 would mean the second scan was lost, and any other figure would mean that the unknown code had moved the points or that the valid one had counted more than once.

There are a few things I deliberately leave unasserted. I do not check that the error disappears from the field when the new code is set, because that is up to the framework's text view and setting text from a test is not the same as a person typing. I also do not scan RCPT-1001 twice, since whether a receipt may be used again is a server rule that I would have to confirm first. Checking the started activity for null before the second attempt has a further use: it makes sure the intent that scan picks up afterwards comes from the second press and not from the refused one.

Both cases should pass against the screen as it probably behaves, since its button handler most likely reads the field on each press; that still has to be confirmed by running them. The existing checks keep their exact texts and numbers. The file's opening comment and the class comment describe the helper and the scope of the tests, so they should mention the second attempt too, otherwise a reader would not learn that an open screen can be passed in.

@@ -2,7 +2,8 @@
  * Drives ManualPointScanActivity through its code field and button. The scan helper types the
  * code, checks that the next intent carries it as checkInCode, builds ScanProductResultActivity
  * from that intent and runs the backend request it makes. Tests then compare the result texts with
- * the points of the backend's first user, who starts with 120.
+ * the points of the backend's first user, who starts with 120. A test that has already used a
+ * screen can pass it to scan, to try another code on it.
  */
 package com.ce.android.base.app.activity;
 
@@ -21,14 +22,23 @@
 
 /**
  * Manual point scan; a typed code reaches the points endpoint and the result screen shows
- * the points it added.
+ * the points it added, also when an earlier try was refused.
  */
 public class ManualPointScanActivityTest extends BackendTest {
 
-    /** Types the code on the screen the check-in tab opens, and opens the result screen it starts. */
+    /** Opens the screen the check-in tab opens. */
+    private ManualPointScanActivity openCodeScreen() {
+        return Robolectric.buildActivity(ManualPointScanActivity.class,
+                new Intent(app, ManualPointScanActivity.class)).setup().get();
+    }
+
+    /** Types the code on a newly opened screen, and opens the result screen it starts. */
     private ScanProductResultActivity scan(String code) throws Exception {
-        ManualPointScanActivity activity = Robolectric.buildActivity(ManualPointScanActivity.class,
-                new Intent(app, ManualPointScanActivity.class)).setup().get();
+        return scan(openCodeScreen(), code);
+    }
+
+    /** Types the code on a screen that is already open, and opens the result screen it starts. */
+    private ScanProductResultActivity scan(ManualPointScanActivity activity, String code) throws Exception {
         ((TextView) activity.findViewById(R.id.code)).setText(code);
         // The click only starts the result screen; the points request runs once that screen is set
         // up and run() is called.
@@ -50,6 +60,16 @@
     }
 
     @Test
+    public void anUnknownCodeDoesNotStopTheNextOne() throws Exception {
+        scan("NOPE-1");
+        ScanProductResultActivity result = scan("RCPT-1001");
+        assertEquals("25 points added. You have 145 points.",
+                ((TextView) result.findViewById(R.id.scanProductResultNotification)).getText().toString());
+        // Only the second code counts, and it counts once.
+        assertEquals(145, backend.data().withArray("users").get(0).path("points").asInt());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessageAndAnEmptyOneIsRefused() throws Exception {
         ScanProductResultActivity result = scan("NOPE-1");
         assertEquals("We don't know the code NOPE-1", ((TextView) result.findViewById(R.id.noResultNotification)).getText().toString());
@@ -63,4 +83,18 @@
         assertEquals("Please enter code", ((TextView) activity.findViewById(R.id.code)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeTypedAfterTheEmptyFieldWasRefusedIsTakenOnTheSameScreen() throws Exception {
+        ManualPointScanActivity refused = openCodeScreen();
+        refused.findViewById(R.id.operationButton).performClick();
+        assertEquals("Please enter code", ((TextView) refused.findViewById(R.id.code)).getError().toString());
+        // Nothing is started yet, so the intent scan reads next comes from the second press.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        ScanProductResultActivity result = scan(refused, "RCPT-1001");
+        assertEquals("25 points added. You have 145 points.",
+                ((TextView) result.findViewById(R.id.scanProductResultNotification)).getText().toString());
+        assertEquals(145, backend.data().withArray("users").get(0).path("points").asInt());
+    }
 }
